The daily chart on the business analysis screen only draws takings, though the help text for each point already reports that day's consumption next to the takings. To compare the two, a merchant has to tap through the days one at a time and read the numbers. The chart should draw consumption as a second line beside takings, in its own colour, for the same days. The help text should mark which colour belongs to takings and which to consumption, so it doubles as a legend. Everything else on the screen stays as it is.

Today initFormView turns the daily list from the cash summary into one chart series. Each ListBean becomes a RouteeFormView.Units whose value is Double.parseDouble(getTradeAmt()) and whose label is getXDate() plus one. A zero point labelled "0" goes in front, and the list is put into a LinkedHashMap keyed by Color.parseColor("#FFB3B3") before resetData is called. So the map holds one entry and the chart draws one red line of takings. The daily entries also carry getOrderAmt(), and dataChanged already prints it as the "消费" line of the help text, but the chart never draws it. That is the gap: the data is loaded and half shown, and the comparison the screen exists for has to be done by tapping through the days.

The chart view already takes several series. resetData accepts a Map from colour to a list of Units, and the file's own comment says the LinkedHashMap keeps insertion order for the view. A second line is therefore a second entry in that map. I see no need to touch RouteeFormView or the bean. I build a units2 list alongside units1 in the same loop, using getOrderAmt() for the value and the same label string. I give it its own leading zero point and put it into the map under a second colour after the takings series. The takings series keeps its colour and stays first.

The leading zero point matters for dataChanged. That callback subtracts one from listIndex to get back into the daily list, and treats -1 as the zero point. If only the takings series had the zero point, the consumption series would be one index shorter and shifted, so the same listIndex would mean different days on the two lines. Giving both series the zero point keeps them the same length and aligned. The existing listIndex - 1 mapping then holds for either line. The first parameter, index, is probably the series the touched point belongs to. Because the help text shows both values for the day anyway, I keep ignoring it, as the code does now.

An example with one daily entry whose xDate is "4", tradeAmt "120.5" and orderAmt "150". Under the present lines the map holds one list, [(0.0, "0"), (120.5, "5")], under the red colour. Under the new lines it holds that same list under the same colour, followed by [(0.0, "0"), (150.0, "5")] under the consumption colour. Both points sit at label "5". The help text for listIndex 1 still reads list entry 0.

The colours become named constants: the two series colours, plus the dark value colour #434343 and the grey unit colour #999999 that dataChanged repeats in every line. Each series colour is used in two places, as the map key in initFormView and as the marker colour in the help text. A constant keeps the two from drifting apart. The map key is a colour, so the two series colours must differ. With equal keys the second put would overwrite the takings line and the chart would quietly show only consumption. I pick a light blue, #A6C8F0, which stays apart from the red #FFB3B3 and from the green and red used for the comparison labels.

For the legend I add a marker piece, "● ", in front of the takings and consumption lines of the help text, each in its series colour. TextUnit already takes a colour and a string, and each help line is already a list of coloured pieces, so the marker is one more piece at the start of the line. The date line and the count line get no marker, because neither has a line on the chart.

I considered drawing a separate legend row under the chart instead. That would need new views in the layout, and the help text already pops up with exactly these two values, so marking them there is smaller and says the same thing.

dataChanged currently builds the four help lines twice, once with literal zeros for the zero point and once from the list entry. Each line takes three or four statements of list creation, two TextUnit adds and an add to mArray. Adding a marker piece to both branches would make that duplication worse. I move the line building into two small helpers. One builds a line from a value and a unit in the dark and grey colours. The other calls it and puts a coloured marker in front. Each branch of dataChanged then becomes four short calls. The texts stay exactly as they are: "收银：" + 0, "消费：" + 0 and "笔数：" + 0 for the zero point, and the parseMoneyWithComma values and getNum() for real entries, with " 元" and " 笔" as units.

I keep the value strings built by concatenation, as today, rather than storing parseMoneyWithComma results in String variables. Concatenation gives a String whatever that method returns, and getNum() is shown the same way it is now, including a null showing as "null".

The zero point keeps its fixed text. With listIndex 0, listPosition is -1, and the help text reads "0", then "● 收银：0 元" with a red marker, "● 消费：0 元" with a blue marker, and "笔数：0 笔". For listIndex 3 the text still comes from list entry 2, and the comment that says so stays beside that branch.

One edge case is new. Today orderAmt only goes through parseMoneyWithComma in the help text. Now it is also parsed with Double.parseDouble when the chart is built, so a non-numeric orderAmt throws in initFormView the same way a non-numeric tradeAmt already does. I keep the two parses alike rather than adding a lenient fallback for one of them. A fallback that turned bad values into zero would also change what happens for tradeAmt, and that is a separate decision. Since the help text already formats orderAmt as money for every day, it is probably always a numeric string, though the server response still has to be checked on that point. I update the loop comment to say that all three values are parsed.

An empty daily list still gives both series just the zero point. The map then holds two single-point series, which the view presumably draws as it draws the single one today.

The class header comment describes the chart as daily takings and needs to mention consumption. The loop comment and the zero-point comment in initFormView move from one series to both. The comment over the help text in dataChanged gains the sentence about the markers. Nothing outside these places changes. The summary text views, setCrease, the shop selection and the event handling are untouched. The class keeps its name, its interfaces and the onViewClicked method that the view binding calls, and SupportFragment still starts it with a plain intent.

A test should pin down several things. It should check that the map passed to resetData holds two entries in order, takings then consumption, each starting with the (0.0, "0") point and each the length of the daily list plus one. It should check that the consumption values equal the parsed orderAmt at the same labels as the takings values. It should check that dataChanged with listIndex 0 still gives the all-zero text and with listIndex n gives entry n - 1. And it should check that the takings and consumption help lines carry markers in the same colours as their map keys, while the date and count lines carry none.

@@ -1,6 +1,6 @@
 /*
  * Shows business analysis for the shops the merchant has chosen: summary totals, today's figures
- * compared with yesterday, and a chart of daily takings. setupView normalises the shared
+ * compared with yesterday, and a chart of daily takings and consumption. setupView normalises the shared
  * selected-shop list in Global, shows the selection and asks the presenter for statistics on the
  * selected merchant numbers. getManagerStaticsSuccess then fills the text views and the chart. The
  * shop selector opens AnalysisSwitchShopActivity; a SwitchAnalysisShopEvent later makes the screen
@@ -101,6 +101,16 @@
      */
     private Drawable mIncreaseDrawable;
     private Drawable mDecreaseDrawable;
+
+    /**
+     * Line colours of the two chart series. Each colour is the key of its series in the chart
+     * data and also the colour of the matching marker in the help text, so the two must differ.
+     */
+    private static final int COLOR_CASH = Color.parseColor("#FFB3B3");//收银 红色
+    private static final int COLOR_ORDER = Color.parseColor("#A6C8F0");//消费 蓝色
+    /** Help text colours: values in dark text, dates and units in grey. */
+    private static final int COLOR_HELP_VALUE = Color.parseColor("#434343");
+    private static final int COLOR_HELP_UNIT = Color.parseColor("#999999");
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -331,18 +341,24 @@
         Map<Integer, List<RouteeFormView.Units>> newMap = new LinkedHashMap<>();
         List<BusinessAnalysisBean.DataBean.CashSummaryBean.ListBean> detailsBeans = beans.getData().getCashSummary().getList();
         List<RouteeFormView.Units> units1 = new ArrayList<>();
+        List<RouteeFormView.Units> units2 = new ArrayList<>();
 
         for (BusinessAnalysisBean.DataBean.CashSummaryBean.ListBean bean : detailsBeans) {
-            // Each daily entry becomes a point whose value is tradeAmt and whose label is xDate
-            // plus one, so xDate "4" gives label "5". Both values are parsed, so a non-numeric
-            // value throws here.
-            units1.add(new RouteeFormView.Units(Double.parseDouble(bean.getTradeAmt()), (Integer.parseInt(bean.getXDate()) + 1) + ""));//实收
-        }
-        // A zero point labelled "0" goes first, which shifts every real entry up by one index;
-        // dataChanged undoes this shift.
+            // Each daily entry becomes one point in each series: tradeAmt for takings and orderAmt
+            // for consumption, both labelled xDate plus one, so xDate "4" gives label "5". All
+            // three values are parsed, so a non-numeric value throws here.
+            String label = (Integer.parseInt(bean.getXDate()) + 1) + "";
+            units1.add(new RouteeFormView.Units(Double.parseDouble(bean.getTradeAmt()), label));//实收
+            units2.add(new RouteeFormView.Units(Double.parseDouble(bean.getOrderAmt()), label));//消费
+        }
+        // Both series start with a zero point labelled "0", which shifts every real entry up by
+        // one index and keeps the two series aligned; dataChanged undoes this shift.
         units1.add(0, new RouteeFormView.Units(0.0, "0"));
-        // A single series keyed by its colour; LinkedHashMap keeps insertion order for the view.
-        newMap.put(Color.parseColor("#FFB3B3"), units1);//红色
+        units2.add(0, new RouteeFormView.Units(0.0, "0"));
+        // One series per colour; LinkedHashMap keeps insertion order for the view, so takings
+        // stays the first series and consumption follows it.
+        newMap.put(COLOR_CASH, units1);//红色
+        newMap.put(COLOR_ORDER, units2);//蓝色
         mRfv.resetData(newMap);
 
         // The listener is set again after resetData on every load.
@@ -377,6 +393,24 @@
         }
     }
 
+    /** One help text line: the value in dark text followed by its unit in grey. */
+    private List<RouteeFormView.TextUnit> buildHelpLine(String value, String unit) {
+        List<RouteeFormView.TextUnit> line = new ArrayList<>();
+        line.add(new RouteeFormView.TextUnit(COLOR_HELP_VALUE, value));
+        line.add(new RouteeFormView.TextUnit(COLOR_HELP_UNIT, unit));
+        return line;
+    }
+
+    /**
+     * A help text line for a chart series, led by a marker in the series colour so the help text
+     * also serves as the chart legend.
+     */
+    private List<RouteeFormView.TextUnit> buildSeriesHelpLine(int seriesColor, String value, String unit) {
+        List<RouteeFormView.TextUnit> line = buildHelpLine(value, unit);
+        line.add(0, new RouteeFormView.TextUnit(seriesColor, "● "));
+        return line;
+    }
+
     @Override
     public void dataChanged(int index, int listIndex) {
 
@@ -386,47 +420,24 @@
 
         List<BusinessAnalysisBean.DataBean.CashSummaryBean.ListBean> list = mBean.getData().getCashSummary().getList();
         // The help text has four lines: date, takings, consumption and count. Each line is a list
-        // of coloured pieces, with the value in dark text and the unit in grey.
+        // of coloured pieces, with the value in dark text and the unit in grey. The takings and
+        // consumption lines start with a marker in their series colour, as a legend for the chart.
         List<List<RouteeFormView.TextUnit>> mArray = new ArrayList<>();
+        List<RouteeFormView.TextUnit> listsTitle = new ArrayList<>();
         if(listPosition == -1){
-            List<RouteeFormView.TextUnit> listsTitle = new ArrayList<>();
-            listsTitle.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), "0"));
+            listsTitle.add(new RouteeFormView.TextUnit(COLOR_HELP_UNIT, "0"));
             mArray.add(listsTitle);
-
-            List<RouteeFormView.TextUnit> listIncome = new ArrayList<>();
-            listIncome.add(new RouteeFormView.TextUnit(Color.parseColor("#434343"), "收银：" + 0));
-            listIncome.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), " 元"));
-            mArray.add(listIncome);
-
-            List<RouteeFormView.TextUnit> listOrder = new ArrayList<>();
-            listOrder.add(new RouteeFormView.TextUnit(Color.parseColor("#434343"), "消费：" + 0));
-            listOrder.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), " 元"));
-            mArray.add(listOrder);
-
-            List<RouteeFormView.TextUnit> listNum = new ArrayList<>();
-            listNum.add(new RouteeFormView.TextUnit(Color.parseColor("#434343"), "笔数：" + 0));
-            listNum.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), " 笔"));
-            mArray.add(listNum);
+            mArray.add(buildSeriesHelpLine(COLOR_CASH, "收银：" + 0, " 元"));
+            mArray.add(buildSeriesHelpLine(COLOR_ORDER, "消费：" + 0, " 元"));
+            mArray.add(buildHelpLine("笔数：" + 0, " 笔"));
         }else {
-            List<RouteeFormView.TextUnit> listsTitle = new ArrayList<>();
             // For listIndex 3 the text comes from list entry 2.
-            listsTitle.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), list.get(listPosition).getDate()));
+            BusinessAnalysisBean.DataBean.CashSummaryBean.ListBean item = list.get(listPosition);
+            listsTitle.add(new RouteeFormView.TextUnit(COLOR_HELP_UNIT, item.getDate()));
             mArray.add(listsTitle);
-
-            List<RouteeFormView.TextUnit> listIncome = new ArrayList<>();
-            listIncome.add(new RouteeFormView.TextUnit(Color.parseColor("#434343"), "收银：" + MoneyUtil.parseMoneyWithComma(list.get(listPosition).getTradeAmt())));
-            listIncome.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), " 元"));
-            mArray.add(listIncome);
-
-            List<RouteeFormView.TextUnit> listOrder = new ArrayList<>();
-            listOrder.add(new RouteeFormView.TextUnit(Color.parseColor("#434343"), "消费：" + MoneyUtil.parseMoneyWithComma(list.get(listPosition).getOrderAmt())));
-            listOrder.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), " 元"));
-            mArray.add(listOrder);
-
-            List<RouteeFormView.TextUnit> listNum = new ArrayList<>();
-            listNum.add(new RouteeFormView.TextUnit(Color.parseColor("#434343"), "笔数：" + list.get(listPosition).getNum()));
-            listNum.add(new RouteeFormView.TextUnit(Color.parseColor("#999999"), " 笔"));
-            mArray.add(listNum);
+            mArray.add(buildSeriesHelpLine(COLOR_CASH, "收银：" + MoneyUtil.parseMoneyWithComma(item.getTradeAmt()), " 元"));
+            mArray.add(buildSeriesHelpLine(COLOR_ORDER, "消费：" + MoneyUtil.parseMoneyWithComma(item.getOrderAmt()), " 元"));
+            mArray.add(buildHelpLine("笔数：" + item.getNum(), " 笔"));
         }
 
         // Replaces the chart's help text each time dataChanged is called.
